A very large relative token lifetime, as a server might send for a token that practically never expires, overflows when it is turned into an absolute expiry time. The session can then look expired as soon as it is set. Very long lifetimes should give an expiry in the far future, and the expiry check should stay correct near the limits of the range. Ordinary lifetimes and checks must behave as they do today.

setAccessExpiresIn multiplies the given seconds by 1000 and adds the current time, both in plain long arithmetic. Nothing limits the input, so a large enough value wraps silently. The result is then stored as if it were a real moment, and the wrapped number often lies in the past. A token meant to last practically forever is therefore treated as one that has to be renewed at once. The subtraction in the expiry check, getAccessExpires() - before, has the same weakness at the ends of the range.

Long.MAX_VALUE seconds shows it well. Today the product wraps to -1000, so the stored expiry is one second before now and the session is expired from the start. With the change the stored expiry is Long.MAX_VALUE, which no clock reaches. An ordinary 3600 still becomes now plus 3,600,000 ms, exactly as before.

The fix has to cover both places, because a stored Long.MAX_VALUE would expose the second one. If the check runs with before at -60,000, meaning a minute of grace after expiry, the present subtraction wraps to a hugely negative threshold and reports the session as expired. A subtraction that stops at the limit keeps the threshold at Long.MAX_VALUE, and the answer is false. For an expiry of 1,000,000 and before of 60,000 the threshold stays 940,000, so the existing example comment remains true.

I prefer clamping to rejecting such values with an exception: a very long lifetime has an obvious meaning, and callers of this setter probably do not expect it to throw. Inventing a special "never expires" value would be worse, since every reader of the expiry would have to learn it, while Long.MAX_VALUE works in an ordinary comparison. In the setter I compare against the largest number of seconds that still fits after the current time, before multiplying, so nothing wraps in the first place. Hugely negative lifetimes get the mirror treatment and end at Long.MIN_VALUE, because today they can wrap into the future. For the check, before can have either sign, so a small private helper that detects the overflow from the signs is clearer than two more bound comparisons inline.

The only difference a caller can notice is for inputs that overflow: getAccessExpires may now return Long.MAX_VALUE or Long.MIN_VALUE. Whatever saves the expiry probably handles it as a plain long, though that is worth checking. AuthManagerTest sets an expiry one second in the past directly, and that value goes through the same comparison with the same outcome. Tests should pin down Long.MAX_VALUE seconds with a token set, checked with before at zero, positive and negative, plus a hugely negative lifetime that must count as expired, and 3600 seconds landing within the expected window.

@@ -47,9 +47,16 @@
     @Override
     public void setAccessExpiresIn(long accessExpiresIn) {
         // Example: 3600 seconds becomes now + 3,600,000 ms.
-        long expires = accessExpiresIn * 1000;
         long cur = System.currentTimeMillis();
-        setAccessExpires(cur + expires);
+        if (accessExpiresIn > (Long.MAX_VALUE - cur) / 1000) {
+            // Too far ahead for a long: use the latest time instead of wrapping into the past.
+            setAccessExpires(Long.MAX_VALUE);
+        } else if (accessExpiresIn < Long.MIN_VALUE / 1000) {
+            // Likewise, a hugely negative lifetime must not wrap into the future.
+            setAccessExpires(Long.MIN_VALUE);
+        } else {
+            setAccessExpires(cur + accessExpiresIn * 1000);
+        }
     }
 
     @Override
@@ -73,9 +80,21 @@
             }
 
             // Example: with expiry 1,000,000 and before 60,000, this is true from 940,000 on.
-            result = cur >= (getAccessExpires() - before);
+            result = cur >= subtractSaturated(getAccessExpires(), before);
         }
         return result;
+    }
+
+    /**
+     * Returns a - b, or the nearest long limit when the exact difference does not fit.
+     */
+    private static long subtractSaturated(long a, long b) {
+        long difference = a - b;
+        // It overflowed if a and b differ in sign and the difference lost the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     @Override
